The halving calculation in ConfigHelper only ever works on one built-in pair of sizes and limits, 2133 and 2112 against 1213 and 244. The same loop stands in computeScale, computeRate and computeMask, so anyone with other sizes has to copy it again.

Callers should be able to call computeScale with two sizes and a limit for each, and get the smallest power of two that brings both below their limits. Sizes below 1 and limits below 2 should be refused with an IllegalArgumentException that names the value. The three existing no-argument methods must keep returning 16, and the rule should live in one place.

The three methods computeScale, computeRate and computeMask hold the same body. Each declares h as 2133, w as 2112, total as 244, sum as 1213 and count as 1, then doubles count while h divided by count is at least sum or w divided by count is at least total. None of them takes an argument, so the calculation answers a single question, and the answer is always the same.

That is the real gap. The loop is a general rule for picking a power-of-two divisor, but the rule is locked up with one set of numbers. A caller with other sizes can reuse nothing here and has to write the loop out again. Three copies in one class already show where that leads, and nothing keeps the copies in step if one of them is corrected later.

The local names make copying riskier than it looks. The limit for h is called sum and the limit for w is called total, and total is declared first although h comes before w. Someone who fills in their own numbers by position would easily swap the two limits. I want each limit to carry the letter of the size it belongs to, so that the pairing can be read straight from the signature.

I settle on a four-argument computeScale next to the existing one, taking h, w, hLimit and wLimit. Keeping the name makes sense because it is the same calculation with its inputs opened up, and Java tells the two forms apart by their arguments. The no-argument form keeps its signature and its int result, so a call such as computeScale() still compiles and means what it means today.

The smaller alternative is a private method shared by the three copies. It would remove the repetition but leave the calculation closed to anyone with other sizes, which is the more useful half of the work. Another option is to let computeRate and computeMask call the no-argument computeScale. I prefer that they pass the built-in numbers themselves, because then either can move to different numbers later without being tied to what computeScale() happens to use.

The built-in numbers then need a single home as well. I put them in private constants, DEFAULT_H, DEFAULT_W, DEFAULT_H_LIMIT and DEFAULT_W_LIMIT, so 2133, 2112, 1213 and 244 are each written once in code. They are static and final, which means the class still has no instance state and the order in which its methods are called still does not matter.

For the built-in numbers the present loop goes like this. At count 1, 2133 is not below 1213. At 2 the quotients are 1066 and 1056, and the second is far above 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, so the result is 16. The new path runs the same comparisons on the same values and also gives 16 from all three methods.

A second input shows what becomes possible. Take 1920 and 1080 with limits 1213 and 244. Today there is no way to ask for this, and every method answers 16. With the four-argument form, 960 and 540 at count 2 are not enough, 480 and 270 at 4 still leave the second quotient too large, and 240 and 135 at 8 satisfy both. The result is 8, half of what the fixed answer would suggest.

I keep the comparison as it is, with at-least on both sides, so the limits are exclusive. For w equal to 244 with a limit of 244 the loop runs once more and gives 2, while 243 gives 1, provided h is already below its own limit. The division is integer division, as before. Both points are easy to misread from a signature alone, so the Javadoc has to state them.

Opening the inputs creates cases that the fixed numbers never reach, and limits are the serious one. With a limit of 0 the quotient can never fall below it: count doubles until it wraps to a negative number and then to 0, and the next division throws an ArithmeticException about dividing by zero. That is a poor way to tell a caller that the limit is wrong, so such a value has to be refused before the loop starts.

A limit of 1 is subtler. It can only be met by a quotient of 0, which is hardly a useful scaled size. For Integer.MAX_VALUE it is also unsafe: at count 2^30 the quotient is still 1, the next doubling wraps to a negative count, the quotient becomes 0, and the loop ends with a negative result. Requiring at least 2 removes both problems, because at 2^30 no int quotient exceeds 1, so count never needs to go further.

Sizes below 1 do not break the loop, but they hide mistakes. A negative size is below any valid limit from the start, so the method would calmly answer 1 for nonsense input, and 0 is no more meaningful as something to scale. I refuse both with IllegalArgumentException and put the argument name, the minimum and the received value in the message. One small private check serves all four arguments and keeps the wording the same. The built-in numbers pass it, so the no-argument methods cannot start throwing.

The comment at the top of the file has to change along with this. It says that the helpers have no fields and no input, that every method works from literals in its own body, and that no method depends on another, and each of those statements stops being true. The remarks on the parse, rounding, boolean and string helpers are not affected and should keep their meaning. The comment above the no-argument computeScale, with its quotients at 8 and 16, remains correct.

A test should pin 16 for computeScale(), computeRate() and computeMask(), and 8 for 1920 and 1080 with limits 1213 and 244. It should cover the exclusive boundary with 244 against 243, and sizes already under their limits giving 1. Integer.MAX_VALUE for both sizes with limits of 2 should give 2^30, which guards the overflow reasoning. Finally, a size of 0, a negative size and limits of 1 and 0 should each throw IllegalArgumentException, with a message that names the argument at fault.

@@ -1,10 +1,11 @@
 /*
- * Fixed-value helpers with no fields and no input; every method derives its result from literals
- * in its own body. The parse helpers read float strings with a trailing f suffix, the rounding
- * helper cuts a fixed float to two places, the halving helpers return a power of two, and the
- * boolean helpers return a constant or check a new empty list. The string helpers create a
- * formatter they never use and return "1212". No method depends on another, so any subset may be
- * called in any order.
+ * Mostly fixed-value helpers. Apart from the four-argument computeScale, every public method takes
+ * no input and derives its result from literals in its own body or from the constants below. The
+ * parse helpers read float strings with a trailing f suffix, the rounding helper cuts a fixed
+ * float to two places, the halving helpers return a power of two, and the boolean helpers return
+ * a constant or check a new empty list. The string helpers create a formatter they never use and
+ * return "1212". The no-argument halving helpers all go through the four-argument computeScale.
+ * There is no instance state, so any subset may be called in any order.
  */
 package com.cytatec.videototext.record.asr.d3;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public class ConfigHelper {
+    /*
+     * Sizes and exclusive limits behind the no-argument halving helpers. Each size is paired with
+     * the limit of the same letter.
+     */
+    private static final int DEFAULT_H = 2133;
+    private static final int DEFAULT_W = 2112;
+    private static final int DEFAULT_H_LIMIT = 1213;
+    private static final int DEFAULT_W_LIMIT = 244;
+
+    /**
+     * Smallest limit the halving accepts. A limit of 1 could only be met by a quotient of 0, and
+     * for the largest sizes the divisor would overflow before getting there.
+     */
+    private static final int MIN_LIMIT = 2;
+
     /**
      * The f suffix is legal for Float.parseFloat, so this returns 1233.33; without a try block, a
      * bad literal would throw NumberFormatException.
@@ -40,12 +56,28 @@
      * returned.
      */
     public int computeScale() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
+            return computeScale(DEFAULT_H, DEFAULT_W, DEFAULT_H_LIMIT, DEFAULT_W_LIMIT);
+        }
+
+    /**
+     * Finds the smallest power of two, starting at 1, that brings both quotients below their
+     * limits. The division is integer division and the limits are exclusive, so a quotient equal
+     * to its limit is still too large.
+     *
+     * @param h      first size, at least 1
+     * @param w      second size, at least 1
+     * @param hLimit value that h divided by the result stays below, at least 2
+     * @param wLimit value that w divided by the result stays below, at least 2
+     * @return a power of two between 1 and 2^30
+     * @throws IllegalArgumentException if a size or a limit is too small
+     */
+    public int computeScale(int h, int w, int hLimit, int wLimit) {
+            requireAtLeast("h", h, 1);
+            requireAtLeast("w", w, 1);
+            requireAtLeast("hLimit", hLimit, MIN_LIMIT);
+            requireAtLeast("wLimit", wLimit, MIN_LIMIT);
             int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
+            while ((h / count) >= hLimit || (w / count) >= wLimit) {
                 count *= 2;
             }
             return count;
@@ -75,15 +107,7 @@
         }
 
     public int computeRate() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return computeScale(DEFAULT_H, DEFAULT_W, DEFAULT_H_LIMIT, DEFAULT_W_LIMIT);
         }
 
     public Boolean isBacklogEmpty() {
@@ -195,15 +219,7 @@
         }
 
     public int computeMask() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return computeScale(DEFAULT_H, DEFAULT_W, DEFAULT_H_LIMIT, DEFAULT_W_LIMIT);
         }
 
     public Boolean isQueueEmpty() {
@@ -235,4 +251,14 @@
             }
         }
 
+    /**
+     * Rejects a value below min, giving the argument name and the value in the message.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
+        }
+
 }
